When no entertainment status is cached, or looking it up throws, trackAddOnStatus ends silently: the callback never fires, so a caller cannot tell "still working" from "nothing will come". Callers should be able to ask, optionally, to be told when the lookup ends without a status, so that they can finish or fall back. Callers that pass only a callback must see no difference.

trackAddOnStatus uses the request URL as a cache key and passes the cached status to notifyStatus. There are two ways for this to end with nothing. notifyStatus only acts when status is not null, so an empty cache falls through without a word. Any exception inside the try block is logged through Logger.logException and goes no further. In both cases trackingModel hears nothing, and a caller that holds work back until onTracked arrives has no signal that it should stop waiting.

I add an optional second parameter, onUnavailable, a nullable Runnable that defaults to null. Calling onTracked with an empty EntertainmentModel would be the shorter route, but existing callbacks would then receive a model without a status where today they receive nothing, and an analytics callback could record that as a real result. A new method on TrackingCallback would touch every implementer, and that type belongs to another file. A separate parameter leaves the meaning of onTracked alone. The one caller I know of passes only its analytics callback, and that call still compiles. I put @JvmOverloads next to @JvmStatic so that the one-argument static method also remains for Java callers.

Both silent endings go through one small helper, notifyUnavailable, which does nothing when the Runnable is null. Otherwise it hands the Runnable to AppSession.getExecutor(), just as trackStatus does with its own work. Without that, the handler would run on the caller's thread after an exception, and on whichever thread the cache answers on after a miss. The null check comes before the executor is touched, so a caller without a handler does not even schedule an empty task from the catch block.

Take a cache with no entry for the key, so that status is null. Under the present lines notifyStatus returns and nothing else happens. Under the new lines a call with a handler gets that handler run once on the executor, and a call without one behaves as it does now. If call.request() throws instead, the exception is still logged first, and then the handler is scheduled. With a cached status, notifyStatus still builds the model and calls trackStatus, and the handler stays unused. The handler covers the lookup only: a failure in the later work on the executor is not reported through it, and the parameter's documentation speaks only of the lookup for that reason.

The opening comment and the comment in the catch block both say that these cases end without notice, so both need new wording. Tests should pin down that a null status runs the handler once and never calls onTracked, that an exception during lookup is logged and also runs the handler, that a present status leaves the handler alone, and that the one-argument call stays silent in both failure cases. An executor that the test controls would also show that the handler is not run directly on the calling thread.

@@ -4,7 +4,8 @@
  * looks the status up in CacheManager. notifyStatus, trackStatus and fetchPrepaidBalance then move
  * the work onto the AppSession executor. For prepaid, both success and error of the balance
  * request lead through trackWithBalance back onto the executor to updateAndTrack. A null cached
- * status, or an exception during lookup, ends the chain without a callback.
+ * status, or an exception during lookup, ends the chain without a TrackingCallback call; only the
+ * optional onUnavailable handler is told about it, also on the executor.
  */
 package au.com.velnelor.express.moa.entertainment.addons
 
@@ -32,9 +33,12 @@
          * Update and track the add-on status on a callback.
          *
          * @param trackingModel listener
+         * @param onUnavailable run on the AppSession executor when the lookup ends without a
+         * status, because none is cached or because it threw; null to ignore that case
          */
         @JvmStatic
-        fun trackAddOnStatus(trackingModel: TrackingCallback) {
+        @JvmOverloads
+        fun trackAddOnStatus(trackingModel: TrackingCallback, onUnavailable: Runnable? = null) {
             try {
                 // Each of the three service kinds has its own status endpoint: prepaid, postpaid,
                 // and everything else is treated as fixed.
@@ -50,19 +54,33 @@
                 // the callback gets whatever status is already cached under that URL.
                 val key = call.request().url.toString()
                 CacheManager.getInstance().getByKeyAsync(key, EntertainmentStatus::class.java){ status ->
-                    notifyStatus(trackingModel, status)
+                    notifyStatus(trackingModel, status, onUnavailable)
                 }
             } catch (e: Exception) {
-                // Any exception is logged and swallowed, so the callback is not invoked.
+                // Any exception is logged and swallowed; the tracking callback is not invoked,
+                // only the onUnavailable handler if there is one.
                 Logger.logException(e)
+                notifyUnavailable(onUnavailable)
             }
 
         }
 
-        private fun notifyStatus(trackingModel: TrackingCallback, status: EntertainmentStatus?) {
+        private fun notifyStatus(trackingModel: TrackingCallback, status: EntertainmentStatus?, onUnavailable: Runnable?) {
             if (status != null) {
                 val model = EntertainmentModel()
                 trackStatus(model, trackingModel, status)
+            } else {
+                notifyUnavailable(onUnavailable)
+            }
+        }
+
+        /**
+         * Runs the handler on the executor, so that it does not depend on the thread on which the
+         * lookup ended. Without a handler nothing is scheduled.
+         */
+        private fun notifyUnavailable(onUnavailable: Runnable?) {
+            if (onUnavailable != null) {
+                AppSession.getExecutor().execute { onUnavailable.run() }
             }
         }
 
